Custom IM messages and illegal messages are both turned into a MessageInfo in this class, and each path carries its own copy of the closing work: putting the brief into the extra field and copying the common IM attributes. If one copy changes and the other does not, the two kinds of message drift apart. The custom path is also hard to read, because its logic sits inside a switch with a single case and a nested null check. Make both paths finish the same way from one place and flatten the custom path. Results must stay exactly as they are.

I start from the two factory methods that take a V2TIMMessage. createCommonInfoFromTimMessage handles the custom element type, and createIllegalInfoFromTimMessage handles the illegal case. They choose the helper differently, but once a MessageInfo exists they do the same two things in the same order: setExtra with the brief from IMSDKTUIKit, then MessageInfoUtil.setMessageInfoCommonAttributes with the same IM message. After that both return the object. That closing sequence is one rule written twice, and nothing ties the copies together.

The second awkwardness is the shape of the custom path. It stores the element type in a local, switches on it, and the switch has exactly one case. Inside that case there is a non-null check on msgCustomType, and the real work sits inside that. The single return null at the bottom serves two different situations: the element is not custom, or it is custom but no custom type can be resolved. A reader has to follow the break and the end of the if to see that both land there.

I pull the closing work into a private method, completeMessageInfo, which takes the MessageInfo and the IM message, performs the two calls and returns the same object. Returning it lets each factory method end in a single return statement. The custom path then becomes two early exits followed by the helper lookup, the fallback and the finishing call. The explanations about the extra field and the attribute copy move along with the code they describe, and the overview at the top of the class gets a short mention so that it names the shared step.

One alternative is to have createIllegalInfoFromTimMessage and the custom path meet earlier, with one method that also takes the helper and resolves the message. I decide against it, because the custom path needs the UnsupportedHelper fallback when the helper is missing or returns null, while the illegal path has no fallback at all. Folding them together would need a flag or would quietly give the illegal path new behaviour. Another option is to push the two calls down into the helpers, but that would spread the rule over many classes, which is the opposite of what I want.

The order inside the shared method matters to me. I keep setExtra before setMessageInfoCommonAttributes, because I would have to check whether the utility reads or writes the extra field before I could call the order irrelevant. I also leave null handling alone: the custom path still relies on UnsupportedHelper giving a non-null result, and if IllegalHelper ever returned null, the setExtra call would still throw a NullPointerException, only now one frame deeper.

Two inputs show that the results match. Take a custom message whose type resolves to 9999, and suppose no helper claims that code. Today the map lookup gives null, messageInfo is null, UnsupportedHelper resolves it, the brief goes into extra, the attributes are copied and the object is returned. With the new lines the two early exits are passed, the same lookup and fallback run, and completeMessageInfo does the last two steps on the same object. Now take a message whose element type is not V2TIM_ELEM_TYPE_CUSTOM. Today the switch matches nothing and the method returns null; afterwards the first check returns null, and resolveMessageCustomType is still never called for it.

Nothing outside the class has to change. The application passes ChatController.getInstance() to TUIKit.setChatControllerListener, so the kit reaches these methods through the interface, and their signatures and return types stay put. The new method is private, so it adds nothing to that surface. No import is needed either, since every type it uses is already in play in the present code.

A test should pin down the four outcomes of the custom path: null for a non-custom element, null for a custom element with no resolvable type, the helper's own object when it parses, and the UnsupportedHelper object when the lookup or the parse yields null. For the last two, and for the illegal path, it should check that extra holds the resolved brief and that the common attributes are applied after it. These go through singletons, so such a test probably needs static mocking or an instrumented run.

@@ -4,7 +4,8 @@
  * singleton a listener that fans every click event out to all ChatControllerListeners added here.
  * It then registers the helpers into two lookup maps, one keyed by message type and one keyed by
  * custom message code. Incoming custom IM messages flow through createCommonInfoFromTimMessage,
- * which picks a helper by custom code and falls back to UnsupportedHelper. Display flows through
+ * which picks a helper by custom code and falls back to UnsupportedHelper. That path and
+ * createIllegalInfoFromTimMessage both finish in completeMessageInfo. Display flows through
  * createCommonViewHolder and bindCommonViewHolder, which pick a helper by message type. UI screens
  * subscribe with addListener and unsubscribe with removeListener; until one is added, helper
  * events reach no one.
@@ -511,31 +512,23 @@
 
     @Override
     public IBaseInfo createCommonInfoFromTimMessage(V2TIMMessage timMessage) {
-        int timMsgType = timMessage.getElemType();
-        switch (timMsgType) {
-            case V2TIMMessage.V2TIM_ELEM_TYPE_CUSTOM:
-                Integer msgCustomType = IMSDKTUIKit.getInstance().resolveMessageCustomType(timMessage);
-                if (msgCustomType != null) {
-                    BaseCustomHelper<?, ?> helper = mCustomMessageTypeHelperMap.get(msgCustomType);
-                    // A helper may also return null, for example when it cannot parse the payload;
-                    // that case takes the same fallback as a missing helper.
-                    MessageInfo messageInfo = helper != null ? helper.resolveMessageInfo(timMessage) : null;
-                    if (messageInfo == null) {
-                        // The following steps call methods on the result, so this fallback must
-                        // yield a non-null MessageInfo for any custom message.
-                        messageInfo = UnsupportedHelper.getInstance().resolveMessageInfo(timMessage);
-                    }
-                    // Every message returned from this path carries IMSDKTUIKit's brief for the IM
-                    // message in its extra field.
-                    messageInfo.setExtra(IMSDKTUIKit.getInstance().resolveMessageBrief(timMessage));
-                    // Runs after the helper built the object, copying the shared IM message
-                    // attributes onto it.
-                    MessageInfoUtil.setMessageInfoCommonAttributes(messageInfo, timMessage);
-                    return messageInfo;
-                }
-                break;
-        }
-        return null;
+        if (timMessage.getElemType() != V2TIMMessage.V2TIM_ELEM_TYPE_CUSTOM) {
+            return null;
+        }
+        Integer msgCustomType = IMSDKTUIKit.getInstance().resolveMessageCustomType(timMessage);
+        if (msgCustomType == null) {
+            return null;
+        }
+        BaseCustomHelper<?, ?> helper = mCustomMessageTypeHelperMap.get(msgCustomType);
+        // A helper may also return null, for example when it cannot parse the payload; that case
+        // takes the same fallback as a missing helper.
+        MessageInfo messageInfo = helper != null ? helper.resolveMessageInfo(timMessage) : null;
+        if (messageInfo == null) {
+            // completeMessageInfo calls methods on the result, so this fallback must yield a
+            // non-null MessageInfo for any custom message.
+            messageInfo = UnsupportedHelper.getInstance().resolveMessageInfo(timMessage);
+        }
+        return completeMessageInfo(messageInfo, timMessage);
     }
 
     @Override
@@ -545,10 +538,7 @@
 
     @Override
     public MessageInfo createIllegalInfoFromTimMessage(V2TIMMessage timMessage) {
-        MessageInfo messageInfo = IllegalHelper.getInstance().resolveMessageInfo(timMessage);
-        messageInfo.setExtra(IMSDKTUIKit.getInstance().resolveMessageBrief(timMessage));
-        MessageInfoUtil.setMessageInfoCommonAttributes(messageInfo, timMessage);
-        return messageInfo;
+        return completeMessageInfo(IllegalHelper.getInstance().resolveMessageInfo(timMessage), timMessage);
     }
 
     @Override
@@ -580,6 +570,17 @@
         // The raw BaseHelper cast drops the wildcard generics so the holder and info can be passed
         // to bindViewHolder. The helper receives them without a compile-time type check.
         return helper != null ? ((BaseHelper) helper).bindViewHolder(viewHolder, messageInfo, position, payloads) : false;
+    }
+
+    /**
+     * Last step for every MessageInfo a helper builds from an IM message: stores IMSDKTUIKit's
+     * brief in the extra field, then copies the shared IM message attributes onto the object.
+     * Returns the same object.
+     */
+    private MessageInfo completeMessageInfo(MessageInfo messageInfo, V2TIMMessage timMessage) {
+        messageInfo.setExtra(IMSDKTUIKit.getInstance().resolveMessageBrief(timMessage));
+        MessageInfoUtil.setMessageInfoCommonAttributes(messageInfo, timMessage);
+        return messageInfo;
     }
 
     /**
